On the review success screen, the close button finishes the host activity. The system back action does not. Back is left to its default handling, which probably returns the user to the previous destination in the navigation graph, most likely the review form they just submitted. From there they could submit again or end up confused. Back should leave the success screen the same way the close button does. The close button and the "view reviewed" action should keep working as they do today.

The fragment inflates its binding in onCreateView. In onViewCreated it calls setupListeners, which wires two buttons. backBtn goes to onCloseClicked, which calls requireActivity().finish(). viewReviewedBtn goes to onRatingDetailClicked, which calls navigateToShell with the review id and shouldReturnHome set to true. Nothing in the fragment registers with the activity's back dispatcher. A system back press or gesture therefore gets whatever default handling the host provides. With a navigation host that is probably a pop of the back stack to the previous destination. Only if nothing is left to pop does the activity finish.

That is the gap. A success screen marks the end of a flow. The close button already says "leave the flow" by finishing the activity. The back action says something else, and it is the control users reach for most. Take two cases. A user who taps backBtn today sees the activity finish. A user who presses back today most likely lands on the screen that came before the success screen, which is probably the review form. Once the change is in, both cases end with the activity finishing.

I want one place that decides what "leaving" means. I will move the body of onCloseClicked into a private instance method, closeScreen, that calls requireActivity().finish(). onCloseClicked then delegates to it, and the back callback calls the same method. If the exit behaviour changes later, for example to go home instead of finishing, both paths follow together. They cannot drift apart.

One alternative would be to change how the success screen is reached, popping the review form off the back stack when navigating here. That logic lives in whatever navigates to this fragment, not in this file. It would also still leave back popping to some earlier destination rather than finishing, which does not match the close button. Overriding back on the activity would affect every screen it hosts. The fragment-level OnBackPressedCallback is the tool made for this: it is scoped to this screen only.

Lifecycle is the main edge case. I register the callback with getViewLifecycleOwner(), not with the fragment itself. The dispatcher then removes it when the view is destroyed, and onViewCreated registers a fresh one when a new view is created after a configuration change. Callbacks do not pile up, and none of them outlives the view. Registration happens in onViewCreated, after super.onViewCreated and after setupListeners. By then the view lifecycle owner exists, which is the same ordering constraint the existing comment already notes for binding. The callback starts out enabled because it is constructed with true, and nothing ever disables it. While this screen is showing, back is always handled here.

The rating detail path interacts with this. After tapping viewReviewedBtn, navigateToShell moves to ratingDetailFragment, and this fragment's view is probably destroyed or stopped on the way out. A callback tied to the view lifecycle only receives back events while that lifecycle is at least STARTED. Back presses on the rating detail screen are therefore not captured by this callback. Whatever shouldReturnHome does there stays in charge. The review id read through NavArgsLazy is untouched, because the back path never touches the arguments. A fragment created without an arguments bundle still fails only when someone taps the rating detail button, exactly as the field's comment describes.

The new code needs the androidx.activity OnBackPressedCallback import. The fragment library already brings that artifact along, and requireActivity() is already used, so getOnBackPressedDispatcher() is reachable without new dependencies. The header comment describes the screen as two buttons. I will extend it to say that system back behaves like the close button, so the description stays true. No public name changes, and both existing listeners keep their targets.

A test should launch the fragment in a test activity. It should dispatch a back press through the activity's OnBackPressedDispatcher and assert that the activity is finishing. A second case should tap backBtn and assert the same outcome, to pin down that both go through one path. A third should recreate the fragment, for example after a configuration change, then send a single back press and check that it still finishes cleanly. That guards the view-lifecycle registration. Clicking viewReviewedBtn should still navigate to ratingDetailFragment with the expected reviewId and shouldReturnHome set to true.

@@ -2,7 +2,8 @@
  * Shows the review success layout and, once the view is created, sets up two buttons. One finishes
  * the host activity; the other navigates to the rating detail screen with the review id taken from
  * the navigation arguments. NavArgsLazy parses those arguments only when first needed, so they are
- * read on the first tap that uses them.
+ * read on the first tap that uses them. The system back action is handled like the close button,
+ * so leaving this screen never returns the user to the review form behind it.
  */
 package com.dalletor.app.views.successScreen;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import kotlin.TuplesKt;
@@ -56,7 +58,27 @@
     }
 
     private static void onCloseClicked(ReviewSuccessFragment fragment, View it) {
-            fragment.requireActivity().finish();
+            fragment.closeScreen();
+    }
+
+    /**
+     * Leaves the success screen by finishing the host activity. Both the close button and the
+     * system back action end here, so the two exits always behave the same.
+     */
+    private void closeScreen() {
+        requireActivity().finish();
+    }
+
+    private void setupBackHandling() {
+        // Registered against the view lifecycle so the callback is dropped with the view and
+        // re-added when a new view is created.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     private static void onRatingDetailClicked(ReviewSuccessFragment fragment, View it) {
@@ -84,5 +106,6 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       setupListeners();
+      setupBackHandling();
     }
 }
